Every way of printing the run in this class writes all fifteen values in ascending order. Code that needs only a few of them, say the third to the fifth, or the same values from high to low, has to repeat the numbers itself. Please make it possible to print a contiguous part of the run by position, counted from 1 to 15: between two positions in either direction, from a position to the end, or from the start up to a position. A position outside the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep writing exactly what they write today.

The class offers one fixed result. method1 declares fifteen locals, value1 to value15, and prints each straight after its declaration, so a call always produces 132280 first and 1532280 last. The opening comment says the same of all eight methods: no parameters, no results, and the same fifteen lines from every call. There is nothing a caller can pass to narrow that down.

The cause is that the run exists only as literals inside method bodies. A position such as the third value has no meaning outside the name of a local, and a local cannot be reached by a caller. Anyone who wants 332280, 432280 and 532280 has to write those numbers again, and that copy then has no tie to this class.

The values themselves are regular, and the Javadoc of method1 already gives the rule: n * 100000 + 32280 for n from 1 to 15. That makes n a natural position for callers to use. I put the two numbers of that rule and the two ends of the run into private constants, and a small helper turns a position into its value. For position 3 it gives 3 * 100000 + 32280, which is 332280, the same number method1 holds in value3 today.

An array of the fifteen values would work too, but it would be one more list of literals to keep right, with an index starting at 0 while the names and the documentation count from 1. The formula is already documented and needs no translation between the two. The largest result is 1532280, so int arithmetic has plenty of room.

The central operation is printRange, which takes the position of the first line to write and the position of the last, both included. Inclusive ends fit how the run is described, from 1 to 15, and they let the whole run be asked for without mentioning a sixteenth position that does not exist.

For direction I let the order of the two arguments decide instead of taking a separate flag. With a flag, a call whose first position is above its second would still need a rule, either an error or silence, and neither helps anyone. Read as "start here, finish there", the pair 5 and 3 can only mean 532280, 432280, 332280. Equal positions give a single line.

The loop moves by 1 or by -1 and stops when the position equals the last one plus that same amount. For 3 and 5 it visits 3, 4 and 5 and stops at 6. For 5 and 3 it visits 5, 4 and 3 and stops at 2. For 1 and 1 it prints 132280 and stops at 2, and for 15 down to 1 it stops at 0. Using inequality as the stop condition works here because the step always points from the first position towards the last, and since both ends are checked first, the loop always meets its limit within fifteen passes.

That check has to come before the first println. If the far end were examined along the way, a call for positions 14 to 16 would print 1432280 and 1532280 and then fail, leaving a partial block on standard output that nobody can take back. With both ends verified up front, the same call throws IllegalArgumentException, the message reads "to must lie between 1 and 15, but was 16", and nothing has been written. Quietly clamping 16 to 15 would hide a caller's mistake, so I prefer the exception.

Two smaller methods, printFrom and printUpTo, cover the open-ended requests. Without them every caller who wants the tail of the run has to know that it ends at 15, and that number belongs to this class. Both hand over to printRange, so a bad argument meets the same check: printFrom(0) fails with the name from in its message, and printUpTo(2) writes 132280 and 232280.

I also let method1 run through printRange with the two end constants. It is the method whose output the Javadoc of method2 and method4 takes as the reference, so it is the right one to be simply the full range. For a caller nothing differs. Today the first println receives 132280 from value1; afterwards it receives 1 * 100000 + 32280, the same int, through the same println on System.out, and the fifteenth still receives 1532280.

I leave the other seven methods on their literals. Moving them over as well would be a much larger rewrite with no gain for anyone asking for part of the run. The Javadoc of method2 also states as a property that each method has its own copy, so editing one does not disturb the others. Keeping those copies has a side benefit: they are an independent record of the numbers against which the formula can be compared.

Several comments stop being true and have to follow. The opening comment speaks of eight methods with identical bodies, no fields and no parameters. The class Javadoc says there are no fields; there will be constants, which still require no other beans. method2 says every method carries its own literals, and method4 calls itself identical to method1 line by line. method8 counts the other seven methods and all eight, which becomes ambiguous once there are more, so it should name method1 to method8 explicitly. Its total of 120 lines stands.

The remarks inside method1 about println and about the number of digits are still useful, but they belong where the behaviour now lives. The note on interleaved lines from different threads goes next to the println in the loop, since printing a part still writes line by line without a lock. The note that 932280 has six digits and 1032280 seven goes with the computation of the value. The remaining remarks describe locals that no longer exist, so they go away.

A test should capture System.out and compare method1 with method2, which pins the formula to the literals for all fifteen positions at once. Beyond that it should cover 3 to 5, 5 to 3, a single position at each end, and the open-ended calls at positions 1 and 15. For the rejected cases, 0 and 16 in either argument are the values next to the limits, and the assertion that matters besides the exception is that the captured output is empty. The type is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed run of fifteen integers to standard output, one per line, from any of eight public
- * methods whose bodies match exactly. Without fields, parameters or results there is no shared
- * state and no required call order, and every call writes the same fifteen lines. Values are
- * declared as locals and printed one by one, so the printed order is the declaration order.
+ * Sends integers from a fixed run of fifteen to standard output, one per line. Eight public methods
+ * without parameters each write the whole run, and three more write a part of it chosen by
+ * position. The only fields are constants, so there is no shared state and no required call order.
+ * method1 computes its values from those constants, while method2 to method8 declare them as locals
+ * and print them one by one, so there the printed order is the declaration order.
  */
 package org.springframework.samples.petclinic.package15.package9;
 
@@ -10,59 +11,36 @@
 
 /**
  * Registers the class for Spring component scanning. Its only constructor is the implicit
- * no-argument one and it has no fields, so creating it needs no other beans. The class is
- * package-private, so only code in this package can refer to the type by name.
+ * no-argument one and its only fields are constants, so creating it needs no other beans. The
+ * class is package-private, so only code in this package can refer to the type by name.
  */
 @Component
 class DrillClass32280 {
-    /**
-     * Prints fifteen values of the form n * 100000 + 32280 for n from 1 to 15: value1 is 132280,
-     * value2 is 232280 and value15 is 1532280. Every one is well inside the int range.
+    /** Position of the lowest value of the run, 132280. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value of the run, 1532280. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that all values have in common. */
+    private static final int OFFSET = 32280;
+
+    /**
+     * Prints fifteen values of the form n * 100000 + 32280 for n from 1 to 15, starting with
+     * 132280 and ending with 1532280. Every one is well inside the int range. This is the whole
+     * run, and n is the position that printRange, printFrom and printUpTo accept.
      */
     public void method1() {
-        // The local exists only to be printed on the next line and is not read anywhere else.
-        int value1 = 132280;
-        // println(int) formats the value as decimal text and ends it with the line separator on
-        // the process-wide System.out. Lines from calls on different threads may appear
-        // interleaved.
-        System.out.println(value1);
-        int value2 = 232280;
-        System.out.println(value2);
-        int value3 = 332280;
-        System.out.println(value3);
-        int value4 = 432280;
-        System.out.println(value4);
-        int value5 = 532280;
-        System.out.println(value5);
-        int value6 = 632280;
-        System.out.println(value6);
-        int value7 = 732280;
-        System.out.println(value7);
-        int value8 = 832280;
-        System.out.println(value8);
-        int value9 = 932280;
-        System.out.println(value9);
-        // The number width changes here: 932280 prints six digits and 1032280 prints seven, so the
-        // lines differ in length.
-        int value10 = 1032280;
-        System.out.println(value10);
-        int value11 = 1132280;
-        System.out.println(value11);
-        int value12 = 1232280;
-        System.out.println(value12);
-        int value13 = 1332280;
-        System.out.println(value13);
-        int value14 = 1432280;
-        System.out.println(value14);
-        // Last of the fifteen values, 15 * 100000 + 32280 = 1532280, after which the method
-        // returns.
-        int value15 = 1532280;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the method1 output. Each method carries its own copy of the literals, so
-     * editing one method leaves the others' output as it was.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Produces exactly the method1 output. Each method from here to method8 carries its own copy of
+     * the literals, so editing one of them, or the constants that method1 uses, leaves the others'
+     * output as it was.
      */
     public void method2() {
         int value1 = 132280;
@@ -135,7 +113,8 @@
     }
 
     /**
-     * Identical to method1 line by line, so the two cannot be told apart from their output.
+     * Writes the same lines as method1, from literals instead of constants, so the two cannot be
+     * told apart from their output.
      */
     public void method4() {
         int value1 = 132280;
@@ -280,8 +259,8 @@
     }
 
     /**
-     * Writes the same fifteen lines as the other seven methods, so calling all eight once produces
-     * 8 * 15 = 120 lines.
+     * Writes the same fifteen lines as method1 to method7, so calling method1 to method8 once each
+     * produces 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 132280;
@@ -315,4 +294,62 @@
         int value15 = 1532280;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run between two positions, both included. Positions count from 1 to
+     * 15, so printRange(3, 5) writes 332280, 432280 and 532280. If from is greater than to, the
+     * lines come in descending order, and equal positions write a single line.
+     *
+     * @param from position of the first line to write, 1 to 15
+     * @param to position of the last line to write, 1 to 15
+     * @throws IllegalArgumentException if a position lies outside the run; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial block.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // Stopping one position past to keeps to itself in the output in either direction.
+        for (int position = from; position != to + direction; position += direction) {
+            // println(int) ends each value with the line separator on the process-wide System.out.
+            // Lines from calls on different threads may appear interleaved.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the run from the given position through its last value, 1532280, in ascending order.
+     *
+     * @param from position of the first line to write, 1 to 15
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public void printFrom(int from) {
+        printRange(from, LAST_POSITION);
+    }
+
+    /**
+     * Prints the run from its first value, 132280, through the given position in ascending order.
+     *
+     * @param to position of the last line to write, 1 to 15
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public void printUpTo(int to) {
+        printRange(FIRST_POSITION, to);
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 9 gives 932280 with
+     * six digits and position 10 gives 1032280 with seven, so printed lines differ in length.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Rejects a position outside the run, naming the parameter it was passed as. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
